The panoramic renderer always draws every render layer that the current screen reports, in order, and gives callers no way to leave one out. To hide a single layer, such as an overlay during a capture or a preview, a caller has to swap the whole screen or change its layer list, which also shifts the indices the screen's callbacks rely on. We want callers to be able to hide and show individual layers by index, and to restore all of them at once. The remaining layers must keep their normal order and indices, and must be drawn exactly as they are today.

Today the drawing of a frame ends in the material hook of the inner PanoScene. That hook asks screen.getRenderLayers() for the list and walks it from index 0 up to size() minus one. For each index it calls onRenderBefore with the renderer, the layer and the scene camera, then onRender with the material, then onRenderAfter. Nothing in that loop can skip an entry. Whatever the screen returns is drawn, so the only way to suppress a layer is to change the screen itself.

Changing the screen is the wrong lever for a temporary change. Screens such as the thumbnail screen keep their own per-layer state and key their callbacks on the index they receive. Removing a layer from the list would renumber every later layer, and those callbacks would then act on the wrong data. What I want is a filter that sits in the renderer, between the list and the callbacks, and leaves both the list and the indices alone.

I will keep a set of hidden layer indices on BasePanoRenderer. The loop in PanoScene.a(Material) checks each index against that set and moves on with continue when the index is hidden. A skipped index gets none of its three callbacks, so a screen never sees a before without the matching after. The value of i passed to the callbacks is still the position in the list, so layer 2 remains layer 2 even while layer 1 is hidden. Callers use three public methods. setRenderLayerVisible(index, visible) adds the index to the set or removes it. isRenderLayerVisible(index) reports whether the index is absent from the set. showAllRenderLayers() clears the set.

The set is written from whatever thread the caller uses, usually the UI thread, and read on the GL thread once per layer per frame. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. contains, add, remove and clear are single calls on that wrapper and need no outer lock. That costs one short lock per layer per frame, which is negligible next to a draw call. I considered a boolean array sized to the layer list, but the list belongs to the screen and can change length, so a set of indices is simpler and needs no resizing. The field is final and initialised at declaration. The PanoScene hook only runs while a frame is drawn, which happens well after the constructor returns, so the set always exists when it is read.

There are a few edge cases. A negative index can never match a layer, so I reject it with an IllegalArgumentException rather than let a caller believe something was hidden. An index past the end of the current list is accepted and stored. It simply has no effect until the screen reports that many layers, and then it hides that layer. The set belongs to the renderer rather than the screen, so if the screen is replaced the same indices stay hidden. showAllRenderLayers is the way to reset that. onDestroy needs no change, because the set holds only small integers. Hiding every layer leaves the frame as empty as an empty layer list does today.

Here is an example with a screen that reports three layers. Under the present loop the callbacks run for indices 0, 1 and 2, nine calls in total. After setRenderLayerVisible(1, false) they run only for indices 0 and 2, six calls, with 2 still passed as 2. After setRenderLayerVisible(1, true), or after showAllRenderLayers, all nine calls come back. A caller that never touches the new methods leaves the set empty, the check never matches, and every frame matches what it produces today.

Beyond the loop and the new members, the comment above the loop has to describe the skip as well as the empty-list case, and the imports need Collections, HashSet and Set next to List. Subclasses that override initScene, onDestroy or the render hook and call super are unaffected, because none of those methods change.

A test should use a stub screen with three layers that records the indices passed to onRenderBefore, onRender and onRenderAfter. It should drive the scene's material hook and pin down four things. With nothing hidden, all indices appear in order. A hidden middle index appears in none of the three callback streams while its neighbours keep their own numbers. A negative index throws. showAllRenderLayers restores the full sequence.

@@ -24,7 +24,10 @@
 import com.melsatra.insta360.sdk.render.util.SeamlessWorker;
 import com.melsatra.nativeutils.NativeGlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,6 +61,10 @@
     protected boolean ready = false;
 
     protected BaseScreen screen;
+
+    // Indices of the screen's render layers that PanoScene skips; written from any thread and read
+    // on the GL thread while drawing.
+    protected final Set<Integer> hiddenRenderLayers = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BasePanoRenderer(Context context) {
         super(context, true);
@@ -86,6 +93,30 @@
 
     public RenderPass getRenderPass() {
         return renderPass;
+    }
+
+    /**
+     * Hides or shows the screen's render layer at the given index. A hidden layer gets none of its
+     * before, render or after callbacks, and the other layers keep their indices. An index beyond
+     * the current layer list is kept and applies once the screen reports that many layers.
+     */
+    public void setRenderLayerVisible(int index, boolean visible) {
+        if (index < 0) {
+            throw new IllegalArgumentException("layer index must not be negative: " + index);
+        }
+        if (visible) {
+            hiddenRenderLayers.remove(index);
+        } else {
+            hiddenRenderLayers.add(index);
+        }
+    }
+
+    public boolean isRenderLayerVisible(int index) {
+        return !hiddenRenderLayers.contains(index);
+    }
+
+    public void showAllRenderLayers() {
+        hiddenRenderLayers.clear();
     }
 
     @Override
@@ -260,9 +291,12 @@
         protected void a(Material material) {
             // For each layer index the screen gets its before, render and after callbacks in that
             // order, with the scene camera passed to the before step; an empty layer list draws
-            // nothing.
+            // nothing, and a hidden layer is skipped whole while the others keep their index.
             List<BaseScreen.RenderLayer> layerList = screen.getRenderLayers();
             for (int i = 0; i < layerList.size(); i++) {
+                if (hiddenRenderLayers.contains(i)) {
+                    continue;
+                }
                 screen.onRenderBefore(i, BasePanoRenderer.this, layerList.get(i), getCamera());
                 screen.onRender(i, BasePanoRenderer.this, layerList.get(i), material);
                 screen.onRenderAfter(i);
